The custom code editor's overview highlights the slot where the edited property's code goes, but never shows the code itself. It is filled once when the panel opens and stays fixed while the user types, so the reader must match slot and text by eye. Show the start of the current code on the same line as the highlighted slot, and keep it current as the text changes. Keep it to one short excerpt: the first non-blank line, cut if long, with a count of further non-blank lines. With no code, the overview should look as it does today.

The overview is meant to answer one question: where does my code end up? Today updateOverviewText answers only half of it. It puts a coloured font tag around the slot that belongs to the edited property and blanks the tag arguments of the others. What the user has written never reaches the overview, so the link between the text area and the sketch is left to the reader.

The reason it cannot follow the typing is structural. The method reads its pattern from overviewLabel.getText(), formats it, and writes the result back into the same label. After that first pass the placeholders are gone, as the comment there admits, so a second call would format finished text and change nothing. Any live behaviour first needs the pattern kept somewhere other than in the label.

I therefore split the work in two. initOverview runs once from the constructor: it keeps the label's text as overviewTemplate, works out the arguments as before, and remembers in slotEndIndex which argument closes the highlighted slot. updateOverviewText then becomes repeatable, because it always formats the kept template and touches only that one argument.

Keeping the arguments has a second benefit. The variable name and class come from the form object, reached through the editor context. A refresh queued by a keystroke may run slightly later, perhaps while the surrounding dialog is closing, and I would rather not depend on that context still being usable then. With the arguments stored, a refresh needs only the text area and the label.

For the place of the excerpt I use the closing argument instead of adding a placeholder to the label's text. That text belongs to the form designer's component setup, and I prefer to leave such a section alone. The price is a small trick: the argument closes the font tag, leaves the bold face, adds the code in normal weight and opens a bold tag again for the template to close. This relies on the template wrapping the slot in a bold element, and the comment in the new code says so.

I considered showing the whole code in the sketch, since that would be the most literal answer. But the overview sits under the text area, and a sketch that gains a line with each newline would probably take height from the editor while someone is typing in it. A single excerpt adds no line of its own. The text area already shows the full code, so the excerpt only has to be recognisable.

The excerpt is the first line that is not blank after trimming, so leading empty lines and indentation do not waste it. Anything over 40 chars is cut and gets three dots. Further non-blank lines are summed up as a count, which tells the reader that the slot holds more than what is shown. Blank lines are not counted, since they carry no code.

Take customCreateCode with the text new JLabel("a<b"). Under the present lines args[4] is the font tag and args[5] is simply the closing font tag, whatever the text says. Under the new lines args[5] closes the font and bold tags, then carries a non-breaking space, new&nbsp;JLabel("a&lt;b") and a reopened bold tag. The user sees the slot name in colour with the code beside it.

Take postInitCode with a blank line, then a tab and init();, then a line with load();. Today the closing argument is again only the font tag. In the new form the preview is init(); followed by an italic (+1 line). If the user deletes everything, createCodePreview returns an empty string, and the argument goes back to the bare closing font tag, which is exactly what the present code produces.

Escaping matters here because Java code is full of angle brackets and ampersands, and the label renders HTML. An unescaped List<String> would lose its type argument. Braces are a different worry: MessageFormat treats them as syntax in a pattern, but the code arrives as a String argument, which is inserted as it stands. A line such as if(x) { is therefore safe without quoting. Spaces and tabs become non-breaking spaces, so that the excerpt does not invite a line break in the middle.

Cutting happens before escaping. The other order could slice an entity in half and print its remains. The cut also steps back by one char if it would otherwise separate the two halves of a surrogate pair, so a line with an emoji at position 40 does not end in a broken character. In that case the excerpt is 39 chars long plus the dots.

Refreshes come from insertUpdate and removeUpdate. In insertUpdate the request has to stand before the try block, since the indent logic is concerned only with particular insertions and the excerpt must follow all of them. I queue the refresh on the event queue and use overviewUpdatePending to merge requests. Replacing a selection typically fires a removal and then an insertion, and one repaint with the final text is better than two with a flicker of the intermediate state. If the property matches no slot, slotEndIndex stays -1 and nothing is queued at all.

Nothing changes for the rest of the package. CodeEditorFocusListener hands editor.codeEditor.getText() to editor.codeModel.setAsText, and both fields keep their names and access. The excerpt is only read from the editor and never written back, so the stored property value cannot be affected by trimming or cutting.

A test should pin down the preview text: empty and whitespace-only code give nothing, a line of exactly 40 chars is whole, one of 41 is cut with dots, one extra line reads as singular and two as plural, and angle brackets and ampersands come out escaped. Beyond that, a check with a real panel should change the document, let the event queue drain, and confirm that the label follows both an insertion and a removal, and that clearing the code restores the initial overview for an empty property.

@@ -4,7 +4,8 @@
  * generated code. The constructor lays out the widgets, restores a saved preferred size and loads
  * the property's current text. It then registers a focus listener holding the editor, and the
  * panel itself as document listener. The sketch highlights the slot where the edited property's
- * code is placed.
+ * code is placed and shows a one-line excerpt of that code beside it, which is refreshed while
+ * the user types.
  */
 package com.garvodor;
 
@@ -37,7 +38,21 @@
 	extends JPanel
 	implements DocumentListener
 {
+	/** Maximum number of chars of the edited code that are shown in the overview. */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
 	final MultiLineTextEditor codeModel;
+
+	// The overview text with its placeholders, and the arguments to fill them. After construction
+	// only the argument at slotEndIndex changes.
+	private String overviewTemplate;
+	private Object[] overviewArgs;
+
+	/** Index of the argument that closes the highlighted slot; -1 if no slot is highlighted. */
+	private int slotEndIndex = -1;
+
+	/** Whether an overview refresh is already waiting in the event queue. */
+	private boolean overviewUpdatePending;
 
 	CodeOverviewPanel( MultiLineTextEditor codeModel ) {
 		this.codeModel = codeModel;
@@ -61,13 +76,18 @@
 			menu.show(insertVariableButton, 0, insertVariableButton.getHeight());
 		});
 
+		initOverview();
 		updateOverviewText();
 	}
 
-	private void updateOverviewText() {
+	/**
+	 * Keeps the overview template and prepares the arguments that do not depend on the edited code.
+	 * Must run before the label text is formatted for the first time.
+	 */
+	private void initOverview() {
 		String key = codeModel.propertyDescriptor.getName();
 
-		String text = overviewLabel.getText();
+		overviewTemplate = overviewLabel.getText();
 		// Index 0 is the variable name and 1 its unqualified class; the defaults stay when the
 		// form object is not auxiliary properties. Indexes 2 to 13 are six open/close tag pairs
 		// filled by the loop below.
@@ -94,17 +114,104 @@
 			{
 				args[i] = "<font color=#CC3200>";
 				args[i + 1] = "</font>";
+				slotEndIndex = i + 1;
 			} else {
 				args[i] = "";
 				args[i + 1] = "";
 			}
 		}
 
-		// Formatting replaces the placeholders in the label's own text, so this runs just once,
-		// from the constructor.
-		text = MessageFormat.format(text, args);
-
-		overviewLabel.setText(text);
+		overviewArgs = args;
+	}
+
+	/**
+	 * Shows the overview with an excerpt of the current code beside the highlighted slot.
+	 */
+	private void updateOverviewText() {
+		if( slotEndIndex >= 0 ) {
+			String preview = createCodePreview( codeEditor.getText() );
+
+			// The template wraps each slot in <b>. Leave it for the excerpt, so that the code
+			// differs from the slot name, and reopen it for the closing tag in the template.
+			overviewArgs[slotEndIndex] = preview.isEmpty()
+				? "</font>"
+				: "</font></b>&nbsp;" + preview + "<b>";
+		}
+
+		// Always format the kept template, because the label's own text has no placeholders
+		// after the first call.
+		overviewLabel.setText( MessageFormat.format( overviewTemplate, overviewArgs ) );
+	}
+
+	/**
+	 * Refreshes the overview later on the event queue. Several document changes in a row,
+	 * e.g. the remove and insert of a replaced selection, result in a single refresh.
+	 */
+	private void scheduleOverviewUpdate() {
+		if( slotEndIndex < 0 || overviewUpdatePending )
+			return;
+
+		overviewUpdatePending = true;
+		EventQueue.invokeLater( () -> {
+			overviewUpdatePending = false;
+			updateOverviewText();
+		} );
+	}
+
+	/**
+	 * Returns the first non-blank line of the given code as HTML, shortened if necessary and
+	 * followed by the number of further non-blank lines. Returns an empty string if there is
+	 * no code. The result is always a single line, so that the overview does not grow and
+	 * take space from the text area.
+	 */
+	private static String createCodePreview( String code ) {
+		String firstLine = null;
+		int moreLines = 0;
+		for( String line : code.split( "\n" ) ) {
+			String trimmed = line.trim();
+			if( trimmed.isEmpty() )
+				continue;
+
+			if( firstLine == null )
+				firstLine = trimmed;
+			else
+				moreLines++;
+		}
+		if( firstLine == null )
+			return ""; // no code
+
+		// shorten before escaping to avoid cutting an HTML entity
+		String preview;
+		if( firstLine.length() > MAX_PREVIEW_LENGTH ) {
+			int end = MAX_PREVIEW_LENGTH;
+			if( Character.isHighSurrogate( firstLine.charAt( end - 1 ) ) )
+				end--; // do not split a surrogate pair
+			preview = escapeHtml( firstLine.substring( 0, end ) ) + "...";
+		} else
+			preview = escapeHtml( firstLine );
+
+		if( moreLines > 0 )
+			preview += "&nbsp;<i>(+" + moreLines + (moreLines == 1 ? "&nbsp;line" : "&nbsp;lines") + ")</i>";
+		return preview;
+	}
+
+	/**
+	 * Escapes code for use in the HTML overview. White space becomes non-breaking.
+	 */
+	private static String escapeHtml( String text ) {
+		StringBuilder buf = new StringBuilder( text.length() + 16 );
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt( i );
+			switch( ch ) {
+				case '&':	buf.append( "&amp;" ); break;
+				case '<':	buf.append( "&lt;" ); break;
+				case '>':	buf.append( "&gt;" ); break;
+				case ' ':
+				case '\t':	buf.append( "&nbsp;" ); break;
+				default:	buf.append( ch ); break;
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -113,10 +220,13 @@
 	}
 
 	/**
-	 * Keep same indent as previous line on newly added lines.
+	 * Refresh the overview and keep same indent as previous line on newly added lines.
 	 */
 	@Override
 	public void insertUpdate( DocumentEvent e ) {
+		// before the indent checks, which return early for most insertions
+		scheduleOverviewUpdate();
+
 		try {
 			Document doc = e.getDocument();
 			int offset = e.getOffset();
@@ -160,7 +270,8 @@
 
 	@Override
 	public void removeUpdate( DocumentEvent e ) {
-		// ignore delete changes
+		// no indent handling for deleted text, but the excerpt may have changed
+		scheduleOverviewUpdate();
 	}
 
 	private void initComponents() {
